The field metadata for this text input view model offers its seven properties only one by one or as a single flat, untyped list. Code that wants to treat all the flags alike, or only the properties that hold nested view models, has to repeat the names or rely on list positions. Make each of these two kinds available as its own read-only group, with the flags usable as Boolean fields without casts. The full list must keep its contents and order.

Today the only collection here is propertyFields, declared as a list of raw PropertyField and holding textField, validityImage, text and then the four is-prefixed flags. Because the element type is raw, an entry taken from it no longer says what it holds. The information exists on the individual constants, isHidden being a PropertyField of Boolean for instance, but it is lost as soon as they are gathered.

That matters because callers do handle the flags alike. The base class puts a default Boolean provider's value into its transaction for isEditMode, isEnabled and isHidden, each spelled out separately. Anyone wanting to walk over the flags instead can take positions 3 to 6 of propertyFields and cast, which breaks quietly if a property is ever inserted before them, or keep a private copy of the names that goes stale. The nested view models have the same problem at positions 0 and 1.

I add two lists. flagFields is a List of PropertyField<Boolean>, so an entry can go wherever a Boolean field is expected. nestedViewModelFields holds textField and validityImage, whose value types differ, so its element type is PropertyField<?>; the explicit type argument on asList keeps inference from settling on something narrower that does not fit the declaration. The text property belongs to neither group, and I leave it that way, since a list of one would only repeat the constant. Filtering the full list by value type at run time would be the other route, but it would depend on what PropertyField exposes and would still need an unchecked cast for the flags.

Keeping the full list as a third handwritten enumeration would invite drift: a new flag could land in one list and be forgotten in the other. The existing order happens to be nested view models, then text, then flags, so propertyFields can be composed from the groups with no reordering. A small static method fills an ArrayList in that sequence and the result is wrapped as unmodifiable, as before. Both groups have to be declared above propertyFields, because static initialisers run in textual order and a group declared later would still be null when the method reads it. The declared type of propertyFields stays the same, so the constructor passes it to super unchanged.

Take two concrete reads. propertyFields.get(2) gives text now and gives text afterwards, and propertyFields.get(6) gives isHidden both times, with a size of 7. For the flags, the present route is propertyFields.subList(3, 7), four raw entries; afterwards flagFields gives the same four constants in the same order, starting with the number-validity flag, each typed to Boolean. Calling add on either group throws UnsupportedOperationException, as it does on the full list.

The comment on propertyFields tells maintainers that a new property needs an entry in that list, which stops being accurate for flags and nested view models, so it has to say where the entry goes now. A test should pin the exact seven constants and their order in propertyFields, the contents of each group, and that all three lists reject modification.

@@ -2,7 +2,8 @@
  * Defines one PropertyField constant per model property, giving the property name, its getter, its
  * setter and its value type; AirMilesTextInputViewModelBase uses these constants as keys when
  * reading, writing and building transactions. propertyFields gathers all seven in a fixed order,
- * and the constructor hands that list to SCRATCHBaseModelMeta.
+ * and the constructor hands that list to SCRATCHBaseModelMeta. nestedViewModelFields and flagFields
+ * hold the same constants by kind, for code that treats all fields of one kind alike.
  */
 package com.pelranex.viewmodel.textfield;
 
@@ -11,6 +12,7 @@
 import com.dralanor.scratch.viewmodel.components.control.textfield.TextFieldViewModel;
 import com.dralanor.scratch.viewmodel.components.image.ImageViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,18 +38,38 @@
     public static final PropertyField<Boolean> isHidden = new PropertyField<Boolean>("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
     /**
-     * Unmodifiable, so the shared static list cannot be changed through any meta instance; a new
-     * property needs a constant here, an entry in this list, and a getter and setter in the base.
+     * The fields whose values are view models of their own.
      */
-    public static final List<? extends PropertyField> propertyFields = (List<? extends PropertyField>) Collections.unmodifiableList(Arrays.asList(
+    public static final List<PropertyField<?>> nestedViewModelFields = Collections.unmodifiableList(Arrays.<PropertyField<?>>asList(
             textField,
-            validityImage,
-            text,
+            validityImage
+    ));
+
+    /**
+     * The is-prefixed flags, typed so that each entry can be used as a Boolean field without a cast.
+     */
+    public static final List<PropertyField<Boolean>> flagFields = Collections.unmodifiableList(Arrays.asList(
             isAirMilesNumberValid,
             isEditMode,
             isEnabled,
             isHidden
     ));
+
+    /**
+     * Unmodifiable, so the shared static list cannot be changed through any meta instance; a new
+     * property needs a constant here, an entry in the group of its kind or, if it fits neither, in
+     * collectPropertyFields, and a getter and setter in the base. Must stay below both groups,
+     * which have to be initialized first.
+     */
+    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(collectPropertyFields());
+
+    private static List<PropertyField> collectPropertyFields() {
+        List<PropertyField> fields = new ArrayList<PropertyField>();
+        fields.addAll(nestedViewModelFields);
+        fields.add(text);
+        fields.addAll(flagFields);
+        return fields;
+    }
 
     public AirMilesTextInputViewModelMeta(AirMilesTextInputViewModelBase model,
                                           boolean observable,
